The image grid adapter rounds the outer corners of an image set with fixed radii: 8 for a lone image and 5 for the outer corners of a set of two to nine. A screen that wants softer or square corners cannot reuse the adapter without changing the look of every other screen that uses it. Let whoever creates the adapter choose both radii, independently of each other. Existing code that creates it without arguments must keep compiling and keep today's 8 and 5. Which corners are rounded for each image count and position must not change.

FeaturedImageAdapter makes two decisions for each image: which corners of the NiceImageView to round, and by how much. The first decision depends on itemCount and position, and that is the real work of the class. The second is not a decision at all at present, because the amount is written into every call as a literal: 8 when there is one image, and 5 for each outer corner when there are two to nine.

The cause of the limitation is therefore simple. The class has no constructor parameters, and nothing in the branches reads a value that a caller could influence. A caller who wants a radius of 10 for a group has to change the literals, and that changes every other user of the adapter. I know of two such users, ItemFeaturedViewBinder and ItemMaterialViewBinder, and each creates its own instance with FeaturedImageAdapter(). Since the instances are already separate, a choice made per instance fits how the class is used.

I will add two constructor parameters, singleCornerRadius and groupCornerRadius, with defaults of 8 and 5. A single parameter would look tidier, but the present code treats the two cases differently on purpose: a lone image gets a larger radius than the corners of a group. With one shared value I would either have to change one of today's results or derive one radius from the other by a rule that the code does not suggest. Two independent values describe what the branches already do.

The other shape I consider is a pair of mutable properties set after construction. That raises the question of what happens to images that are already bound when the value changes, because bindItem only applies a radius when it runs. A setter would have to trigger a rebind, or callers would have to remember to do so. With private vals fixed at construction, every bind by one adapter uses the same two numbers, and that question never comes up.

Defaults on both parameters keep FeaturedImageAdapter() valid in Kotlin source. Because every parameter has a default, the compiler on the JVM also provides a constructor without arguments, so a Java caller that creates the adapter that way keeps working too. Code that merely takes a FeaturedImageAdapter as a parameter type, as ItemFeaturedViewBinder does, is unaffected.

In the branches, each literal 5 becomes groupCornerRadius and the single 8 becomes singleCornerRadius. All the group branches have to move together. If the branch for six images kept its literal while the others changed, a custom radius would seem to work until a set with six images appeared. The setCornerRadius(0) calls stay as they are, because they are not a design choice of the same sort: they make an image inside the block square, and that remains right whatever radius the outer corners get.

Take an adapter created without arguments that holds four images. At position 0 the present code calls setCornerTopLeftRadius(5), and the new code calls the same setter with groupCornerRadius, which is 5. With one image, both versions call setCornerRadius(8). Now take FeaturedImageAdapter(12, 10), which does not compile today. Afterwards, a lone image gets setCornerRadius(12), and in a set of nine the image at position 8 gets setCornerBottomRightRadius(10), while position 4 still gets setCornerRadius(0).

Zero is a useful value for both parameters, since it yields a block with square corners through the same calls. I do not add a range check for negative numbers. The adapter passes the values straight to the NiceImageView setters, as it does with the literals, and how the widget treats a negative radius still has to be checked there. The parameters use the same unit as those setters, and the documentation on the class says so rather than naming a unit that I would be inferring.

Some existing behaviour deserves care so that the option does not appear to promise more than it does. The branch for four images sets one corner per position and leaves the other three corners alone, so a reused view can keep a corner from an earlier position. That is the same before and after, and I leave it out because the task asks for the choice of corners to stay unchanged. It would matter slightly more if two adapters with different radii shared a pool of recycled views. The adapters probably do not share one, but anyone who sets that up should check it.

I also considered rewriting the branches into a calculation of the outer corners, so that the radius would appear only a few times. The layouts are not fully regular, though: the branches for five and for seven or eight images give no position a bottom-right corner. A rewrite would have to reproduce those exceptions, which risks altering results for no gain to the caller. Replacing the values in place keeps each branch readable against its current form. The comment at the top of the source also gains a sentence about where the radii come from.

A test should pin down two things. First, an adapter created without arguments passes 8 for one image and 5 for each outer corner of every count from two to nine, on the same setters as today. Second, an adapter created with two distinct values, such as 12 and 10, passes 12 only for a lone image and 10 in every group branch, with inner images still set to 0. Using distinct values that differ from the defaults exposes both a swapped parameter and a literal left behind in one branch.

@@ -3,7 +3,8 @@
  * whole image group, so the set reads as one rounded block. Which corners round depends on two
  * things: the total itemCount and the item's position. Up to three images form a single row, and
  * larger counts form rows of three. Counts outside 1 to 9 match no branch, and no corner is set
- * for them.
+ * for them. The radii are chosen when the adapter is created: one for a lone image, and one for the
+ * outer corners of a group.
  */
 package com.selnelin.fdsh.plate.find.adapter
 
@@ -12,7 +13,15 @@
 import com.selnelin.fdsh.ext.loadPngUrl
 import com.selnelin.fdsh.widget.imageview.NiceImageView
 
-class FeaturedImageAdapter :
+/**
+ * @param singleCornerRadius radius of all four corners when the set holds a single image
+ * @param groupCornerRadius radius of the outer corners when the set holds two to nine images
+ * Both use the unit that the corner setters of NiceImageView take.
+ */
+class FeaturedImageAdapter(
+    private val singleCornerRadius: Int = 8,
+    private val groupCornerRadius: Int = 5
+) :
     BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.holder_featured_image_item) {
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: String?) {
@@ -24,74 +33,74 @@
         // whole set, not just this image.
         when (itemCount) {
             1 -> //1图
-                iv_image.setCornerRadius(8)
+                iv_image.setCornerRadius(singleCornerRadius)
             2 ->
                 //2图1行
                 when (position) {
                     0 -> {
-                        iv_image.setCornerTopLeftRadius(5)
-                        iv_image.setCornerBottomLeftRadius(5)
+                        iv_image.setCornerTopLeftRadius(groupCornerRadius)
+                        iv_image.setCornerBottomLeftRadius(groupCornerRadius)
                     }
                     1 -> {
-                        iv_image.setCornerTopRightRadius(5)
-                        iv_image.setCornerBottomRightRadius(5)
+                        iv_image.setCornerTopRightRadius(groupCornerRadius)
+                        iv_image.setCornerBottomRightRadius(groupCornerRadius)
                     }
                 }
             3 ->//3图1行
                 when (position) {
                     0 -> {
-                        iv_image.setCornerTopLeftRadius(5)
-                        iv_image.setCornerBottomLeftRadius(5)
+                        iv_image.setCornerTopLeftRadius(groupCornerRadius)
+                        iv_image.setCornerBottomLeftRadius(groupCornerRadius)
                     }
                     // The middle image of a row of three touches no outer corner, so its radius is
                     // cleared.
                     1 -> iv_image.setCornerRadius(0)
                     2 -> {
-                        iv_image.setCornerTopRightRadius(5)
-                        iv_image.setCornerBottomRightRadius(5)
+                        iv_image.setCornerTopRightRadius(groupCornerRadius)
+                        iv_image.setCornerBottomRightRadius(groupCornerRadius)
                     }
                 }
             4 ->//4图2行
                 when (position) {
-                    0 -> iv_image.setCornerTopLeftRadius(5)
-                    1 -> iv_image.setCornerTopRightRadius(5)
-                    2 -> iv_image.setCornerBottomLeftRadius(5)
-                    3 -> iv_image.setCornerBottomRightRadius(5)
+                    0 -> iv_image.setCornerTopLeftRadius(groupCornerRadius)
+                    1 -> iv_image.setCornerTopRightRadius(groupCornerRadius)
+                    2 -> iv_image.setCornerBottomLeftRadius(groupCornerRadius)
+                    3 -> iv_image.setCornerBottomRightRadius(groupCornerRadius)
                 }
             5 ->//5图2行
                 when (position) {
                     // In rows of three, positions 0 and 2 close the first row and position 3 opens
                     // the second.
-                    0 -> iv_image.setCornerTopLeftRadius(5)
-                    2 -> iv_image.setCornerTopRightRadius(5)
-                    3 -> iv_image.setCornerBottomLeftRadius(5)
+                    0 -> iv_image.setCornerTopLeftRadius(groupCornerRadius)
+                    2 -> iv_image.setCornerTopRightRadius(groupCornerRadius)
+                    3 -> iv_image.setCornerBottomLeftRadius(groupCornerRadius)
                     else -> iv_image.setCornerRadius(0)
                 }
             6 ->//6图2行
                 when (position) {
-                    0 -> iv_image.setCornerTopLeftRadius(5)
-                    5 -> iv_image.setCornerBottomRightRadius(5)
-                    2 -> iv_image.setCornerTopRightRadius(5)
-                    3 -> iv_image.setCornerBottomLeftRadius(5)
+                    0 -> iv_image.setCornerTopLeftRadius(groupCornerRadius)
+                    5 -> iv_image.setCornerBottomRightRadius(groupCornerRadius)
+                    2 -> iv_image.setCornerTopRightRadius(groupCornerRadius)
+                    3 -> iv_image.setCornerBottomLeftRadius(groupCornerRadius)
                     else -> iv_image.setCornerRadius(0)
                 }
             7,8 ->//7/8图三行
                 when (position) {
                     // Positions 0, 2 and 6 are the top-left, top-right and bottom-left of three
                     // rows of three. No position in this branch gets a bottom-right corner.
-                    0 -> iv_image.setCornerTopLeftRadius(5)
-                    2 -> iv_image.setCornerTopRightRadius(5)
-                    6 -> iv_image.setCornerBottomLeftRadius(5)
+                    0 -> iv_image.setCornerTopLeftRadius(groupCornerRadius)
+                    2 -> iv_image.setCornerTopRightRadius(groupCornerRadius)
+                    6 -> iv_image.setCornerBottomLeftRadius(groupCornerRadius)
                     else -> iv_image.setCornerRadius(0)
                 }
             9 ->//9图三行
                 when (position) {
                     // With nine images, positions 0, 2, 6 and 8 are the four outer corners of a
                     // full three-by-three grid.
-                    0 -> iv_image.setCornerTopLeftRadius(5)
-                    2 -> iv_image.setCornerTopRightRadius(5)
-                    6 -> iv_image.setCornerBottomLeftRadius(5)
-                    8 -> iv_image.setCornerBottomRightRadius(5)
+                    0 -> iv_image.setCornerTopLeftRadius(groupCornerRadius)
+                    2 -> iv_image.setCornerTopRightRadius(groupCornerRadius)
+                    6 -> iv_image.setCornerBottomLeftRadius(groupCornerRadius)
+                    8 -> iv_image.setCornerBottomRightRadius(groupCornerRadius)
                     else -> iv_image.setCornerRadius(0)
                 }
         }
